The remove-member confirmation keeps only the row index from when the bottom sheet was opened and uses it again when "yes" is tapped. If the member list changes while the sheet is open, for example after a refresh or another removal, that index can point at a different person, and that person's email is sent to leave the group. A negative index also crashes on click. Confirming should remove the member the sheet was opened for. If that member is no longer in the list, or the index was never valid, no request should go out and the sheet should still close.

Today the listener stores only `position`. In `onClick` it checks `position < activity.members.size()`, then reads `activity.members.get(position).email` and sends that address to `leaveMembership`. The bound check is the only link between the tap and the row the user chose. Any change to the list between opening the sheet and confirming quietly moves the request to another member. A remove action must not have that failure mode, because it takes the wrong person out of the group and nothing looks wrong. The comment in `onClick` also admits that a negative position passes the check and makes `get` throw.

Take the list [a@x, b@x, c@x] with position 1, so the sheet opens for b@x. Suppose a@x is removed while the sheet is open, leaving [b@x, c@x]. The present code sees that 1 < 2 and sends {"emails": ["c@x"]}, so the wrong member is removed. With the new behaviour the row at 1 no longer holds b@x. A scan finds b@x at index 0, and the request sends ["b@x"]. If b@x has already gone, the scan finds nothing, no request is sent, and the sheet is cancelled as before.

To make that possible, the listener has to remember who the row belonged to when the sheet opened, not just where it was. The constructor is the right moment. The sheet is built from a row the user just tapped, so `activity.members` is probably current there. The constructor checks `position >= 0 && position < activity.members.size()`. If the position is in range, it records the email and sets a flag saying a target was captured. The flag is separate because an email can itself be null; the request code already handles that by sending `JsonNull`. The constructor signature stays `(activity, position, dialog)`, so the caller in the members activity compiles and behaves the same. `position` stays public and final.

At click time a small method turns the captured target into a current index. The stored position wins if it is still in range and its email equals the captured one, compared with `Objects.equals` so nulls are safe. Otherwise the method takes the first row whose email matches. A null email is never searched for, because several members might lack one and a match would be arbitrary. In that case only the original row counts. The method returns -1 when nothing matches or nothing was captured. `onClick` sends the request only for a non-negative result and reads the email from that row. That email equals the captured one by construction.

I considered comparing member objects by identity instead of by email. A refresh from the server probably rebuilds the list with new instances, so identity would reject the right member after every reload. The email is also exactly what the request carries, so matching on it guarantees that the address sent is the one the sheet showed. Another option is to send the captured email without checking the list at all. That would fire requests for members who are already gone, and it would show the loading dialog for no reason.

Some edge cases change behaviour. A negative position, or one past the end when the sheet opens, now leads to no request and a cancelled dialog instead of an exception or a request for whoever later fills that slot. Everything after the index lookup stays as it is: the request body shape, `groupId` and `groupType`, the schedulers, the mapper, the callbacks and the unconditional `dialog.cancel()`. The file header, the `position` Javadoc and the comment in `onClick` all describe index-only lookup, so they must be reworded. The change needs a `java.util.Objects` import.

A test should pin down these cases. With an unchanged list, the stored row is used. After an earlier row is removed, the request goes to the original member at the new index. When the member is missing, no repository call is made and the dialog is still cancelled. A negative position produces no exception and no call. For a null-email member, only the original row is accepted.

@@ -1,5 +1,5 @@
 /*
- * Confirm handler for removing a member. A click looks up the member at the stored position in the
+ * Confirm handler for removing a member. A click finds the member the sheet was opened for in the
  * activity's list, sends that email as {"emails": [email]} to leaveMembership for the activity's
  * group on an IO thread, and passes the mapped result to the view model on the main thread. The
  * bottom sheet is cancelled whether or not a request was sent.
@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import repository.RepositoryHolder;
 
@@ -24,30 +25,61 @@
 public class RemoveMemberClickListener implements View.OnClickListener {
     public final MembersManagerActivity activity;
     /**
-     * Row index captured when the sheet was opened; it is checked against the current list only at
-     * click time.
+     * Row index captured when the sheet was opened; at click time it is used only if that row still
+     * holds the member whose email was captured with it.
      */
     public final int position;
     public final BottomSheetDialog dialog;
+    /** Email of the member at {@link #position} when the sheet was opened; may itself be null. */
+    private final String targetEmail;
+    /** False when {@link #position} was out of range when the sheet was opened. */
+    private final boolean targetCaptured;
 
     public RemoveMemberClickListener(MembersManagerActivity activity, int position, BottomSheetDialog dialog) {
         this.activity = activity;
         this.position = position;
         this.dialog = dialog;
+        boolean inRange = position >= 0 && position < activity.members.size();
+        this.targetCaptured = inRange;
+        this.targetEmail = inRange ? activity.members.get(position).email : null;
+    }
+
+    /**
+     * Returns the current index of the member the sheet was opened for: the stored position if it
+     * still holds the captured email, otherwise the first row with that email, or -1 when the member
+     * is gone or nothing was captured. A null email is only accepted at the stored position.
+     */
+    int resolvePosition() {
+        if (!targetCaptured) {
+            return -1;
+        }
+        if (position < activity.members.size()
+                && Objects.equals(activity.members.get(position).email, targetEmail)) {
+            return position;
+        }
+        if (targetEmail != null) {
+            for (int i = 0; i < activity.members.size(); i++) {
+                if (targetEmail.equals(activity.members.get(i).email)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // A position at or past the end, for example 3 when the list holds 3 members, skips the
-        // request; a negative value passes this check and makes get throw.
-        if (position < activity.members.size()){
+        // The member the sheet was opened for may have moved or left the list; if it cannot be
+        // found, or the position was out of range when the sheet opened, no request is sent.
+        int current = resolvePosition();
+        if (current >= 0){
             if(activity.loadingDialog != null) {
                 activity.loadingDialog.show();
             }
             MembersViewModel model = activity.viewModel;
             String groupId = activity.groupId;
             int groupType = activity.groupType;
-            String email = activity.members.get(position).email;
+            String email = activity.members.get(current).email;
             RepositoryHolder repository = model.repository;
             com.google.gson.JsonObject body = new com.google.gson.JsonObject();
             JsonArray emails = new JsonArray();
